AnnotationBuilder can only be filled by merging a whole Annotation or by parsing from a stream. Code that wants to assemble an annotation field by field has no way to do it, even though Annotation.newBuilder() hands out this builder. It has to build a throwaway Annotation some other way first. The builder should let callers set each of the seven fields directly. Each set field should count as present in the built Annotation and in later merges. Callers should also be able to fold a RecordMessage into the current source with the same merge rule mergeAnnotation already uses.

Today AnnotationBuilder has exactly three ways to change its state: mergeAnnotation, mergeFromStream, and the copy that copyBuilder makes by merging a snapshot into a fresh builder. Every one of them takes a complete Annotation as input. The private fields source, sourceType, lineNumber, visible, message, offset and endOffset have no public write path of their own. Annotation.newBuilder() returns AnnotationBuilder.create(), so callers do get a builder. With that builder, though, they can only reproduce or combine annotations that already exist, not describe a new one.

The gap is the missing single-field write path, and the header comment states as much: mergeAnnotation and mergeFromStream "fold data in", and the overridden single-letter methods route to those two and buildMessage. Producing an annotation with, say, only lineNumber and message requires an Annotation that already carries those values and those presence bits. The builder is the natural place to create such an Annotation, so the situation is circular.

I want one public setter per field: setSource, setSourceType, setLineNumber, setVisible, setMessage, setOffset and setEndOffset. Each assigns its field, ORs the matching bit into presenceBits, and returns this so calls chain the way mergeAnnotation already chains. The bit layout is given in the javadoc on presenceBits: 1 source, 2 sourceType, 4 lineNumber, 8 visible, 16 message, 32 offset, 64 endOffset. buildMessage copies presenceBits into the result unchanged, so a set field shows up as present in the built Annotation. When that Annotation is later merged elsewhere, mergeAnnotation's bit tests copy exactly the fields that were set.

Setting a bit even when the value equals the default matters. setLineNumber(0) must still mark lineNumber as set. Otherwise a caller who deliberately writes 0 cannot overwrite a nonzero lineNumber in a builder they later merge into. That matches how mergeAnnotation treats the other side: it checks the bit, never the value. A test should pin this down. Build with setLineNumber(0) alone, merge the result into a builder that holds lineNumber 7 with bit 4 set, and expect 0 with bit 4 still set.

For the reference-typed setters I reject null with a NullPointerException. source, sourceType and message are copied straight into the Annotation by buildMessage. A null there would only blow up later, far from the call that caused it. The int and boolean setters need no check. setMessage takes a String even though the field is declared Object. The field starts as "" and mergeAnnotation copies other.message as is, so accepting only String keeps anything the setter writes in the same shape that parsing and merging produce.

Source is the one field with a second, different write semantic. In mergeAnnotation, when the other side has bit 1 set, a source that is already set and not the default instance is merged field by field through toBuilder().mergeRecord(...).buildMessage(). Otherwise the incoming source replaces it. A caller holding a partial RecordMessage will want that same behaviour without first wrapping it in an Annotation, so I also expose mergeSource. setSource replaces outright, mergeSource folds in.

I keep that rule in one place instead of writing the condition twice. The body of the bit-1 branch in mergeAnnotation moves into a private helper, and mergeAnnotation calls it. The public mergeSource null-checks its argument, calls the same helper, and sets bit 1. The helper deliberately has no null check. mergeAnnotation used to assign other.source without checking, and I do not want a merge that succeeds today to start throwing. Probably a parsed Annotation never carries a null source with bit 1 set, but that still has to be checked, and leaving the helper unchecked avoids the question.

In mergeAnnotation itself nothing observable changes. The helper does the same assignment as the old branch for both cases of the condition. Bit 1 is ORed in after the remaining field checks by presenceBits |= other.presenceBits, which already includes bit 1 whenever the branch runs. So whether the helper also sets bit 1 makes no difference there. I let only the public mergeSource set the bit, so the helper stays a pure value merge.

An example makes the difference concrete. Start from create() and call setLineNumber(12).setMessage("x"), then build. presenceBits is 4 | 16 = 20, lineNumber is 12, message is "x", and every other field keeps its initial default from the field declarations. Under the present code there is no field-by-field call sequence on a fresh builder that gives this result at all. The closest is merging an Annotation that already has those values.

A second example covers source. The builder holds source A, which is set and not the default instance. mergeSource(B) produces A.toBuilder().mergeRecord(B).buildMessage(), so fields B leaves unset survive from A. setSource(B) produces B itself. On a fresh builder, where bit 1 is clear, both calls give B, because the helper falls into the replace branch. That is the same thing mergeAnnotation does today for a first source.

I considered adding clear methods as well. Nothing in the builder ever removes a presence bit, and mergeAnnotation's own comment says a merge only ever adds bits. Adding clearing would widen the feature beyond what is asked, and it raises questions about the unknown fields held in l. I leave it out. The setters only ever add bits, consistent with the rest of the builder, and I note that in the presenceBits javadoc.

Tests should cover each setter's bit in isolation, chaining, null rejection for setSource, setSourceType, setMessage and mergeSource, and the two mergeSource cases above. They should also include a round trip through mergeAnnotation into a second builder showing that only set fields travel. The header comment needs a sentence about the new write path, because its account of the three merge and build methods, and of the overridden methods that route to them, does not cover the setters.

@@ -2,7 +2,9 @@
  * Collects Annotation fields and turns them into Annotation instances. mergeAnnotation and
  * mergeFromStream fold data in, and buildMessage snapshots the current state. The overridden
  * single-letter methods all route to those three. presenceBits records which fields were set, so a
- * merge copies only the fields the other side actually set.
+ * merge copies only the fields the other side actually set. The public setters write one field at a
+ * time and mark it as set; mergeSource folds a RecordMessage into source with the same rule
+ * mergeAnnotation uses.
  */
 package scm.records;
 
@@ -15,7 +17,8 @@
 
     /**
      * Bit 1 is source, 2 sourceType, 4 lineNumber, 8 visible, 16 message, 32 offset and 64
-     * endOffset, the same layout Annotation uses.
+     * endOffset, the same layout Annotation uses. Each setter ORs in its own bit, even for a default
+     * value, and nothing clears a bit once it is set.
      */
     private int presenceBits;
 
@@ -34,6 +37,57 @@
     private int endOffset;
 
     AnnotationBuilder() {
+    }
+
+    public final AnnotationBuilder setSource(RecordMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        source = value;
+        presenceBits |= 1;
+        return this;
+    }
+
+    public final AnnotationBuilder setSourceType(SourceType value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        sourceType = value;
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final AnnotationBuilder setLineNumber(int value) {
+        lineNumber = value;
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final AnnotationBuilder setVisible(boolean value) {
+        visible = value;
+        presenceBits |= 8;
+        return this;
+    }
+
+    public final AnnotationBuilder setMessage(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        message = value;
+        presenceBits |= 16;
+        return this;
+    }
+
+    public final AnnotationBuilder setOffset(int value) {
+        offset = value;
+        presenceBits |= 32;
+        return this;
+    }
+
+    public final AnnotationBuilder setEndOffset(int value) {
+        endOffset = value;
+        presenceBits |= 64;
+        return this;
     }
 
     private AnnotationBuilder mergeFromStream(com.google.b.j codedInput,
@@ -81,13 +135,7 @@
         if (other == Annotation.getDefaultInstance())
             return this;
         if ((other.presenceBits & 1) == 1) {
-            // A set, non-default source is merged field by field with the other's. Otherwise the
-            // other's source replaces it outright.
-            if ((presenceBits & 1) == 1 && source != RecordMessage.getDefaultInstance()) {
-                source = source.toBuilder().mergeRecord(other.source).buildMessage();
-            } else {
-                source = other.source;
-            }
+            foldIntoSource(other.source);
         }
         if ((other.presenceBits & 2) == 2) {
             sourceType = other.sourceType;
@@ -112,6 +160,29 @@
         presenceBits |= other.presenceBits;
         l = l.a(other.unknownFields);
         return this;
+    }
+
+    /**
+     * Folds value into source: a set, non-default source is merged field by field, otherwise value
+     * replaces it outright. Marks source as set.
+     */
+    public final AnnotationBuilder mergeSource(RecordMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        foldIntoSource(value);
+        presenceBits |= 1;
+        return this;
+    }
+
+    // A set, non-default source is merged field by field with value. Otherwise value replaces it
+    // outright. Leaves presenceBits to the caller.
+    private void foldIntoSource(RecordMessage value) {
+        if ((presenceBits & 1) == 1 && source != RecordMessage.getDefaultInstance()) {
+            source = source.toBuilder().mergeRecord(value).buildMessage();
+        } else {
+            source = value;
+        }
     }
 
     @Override
